When the order server answers with an id-card status, the anti-addiction dialog does not cope well with incomplete data. If the server sends no msg or error_msg, the dialog shows the generic "response could not be parsed" text, although the response was parsed correctly and the real problem is the id-card check. If the dialog's link has no numeric post id at its end and the game box is installed, the game box opens post 0, which is an empty post. Both cases should still show the user something meaningful: a message that explains the id-card failure, and a link that opens the actual page.

There are two weak spots in the id-card branch of handleResult and in the link handling behind the AGA dialog. Both come from the same assumption: that the server always sends a message and a well-formed post url. When either is missing, the code falls back to values that are wrong for this situation.

Here is the message part. handleResult joins msg and error_msg into errorMsg. When both are empty, it puts the m4399_network_error_parse string in errorMsg. That fallback suits the default and mark_repeat branches, where nothing better is known. The id-card cases then pass the same errorMsg into showAgaDialog. So a response such as {"stat":"idcard_none"} with no msg opens the AGA dialog with a network parse error as its text. Yet the stat field was read without trouble, and the callback in the same branch already receives the more fitting m4399_ope_pay_status_failed_details_aga string. The user sees one thing and the caller gets another, and the dialog's text is simply false.

To fix this I keep the server's raw concatenation in its own variable, serverMsg, before the parse-error fallback replaces it. errorMsg is still derived from it exactly as today, so the default, mark_repeat and other branches get the same text as before. In the id-card branch I resolve the AGA details string once. The dialog gets serverMsg when it is non-empty and the AGA details string otherwise. The outcome keeps the AGA details string as its message, code CODE_AGA_FAILED and result.data(), so the callback still sees exactly what it sees now. The variable is declared inside a switch case without braces. That is legal in Java, and no other case uses the name.

I considered replacing the parse-error fallback globally with something status-specific. For mark_repeat and unknown statuses, though, I have no better resource string to point at, and changing those texts would change what callers receive. Narrowing the change to the dialog keeps every callback result identical.

Now the link part. openUrl currently takes the text after the last "-" when the router action exists. It tries Integer.parseInt on it, prints the stack trace on failure, and then opens post detail with resourceId 0 either way. A url without any "-" also stays at 0. So "https://example/thread-abc" or a url that ends in "-" sends the user to post 0 in the game box, which is a dead end. The web fallback through HtmlFullScreenFragment54 and BBSFragment is only used when the game box is missing, even though it could show the page from the url just as well.

I change the order of decisions. When the game box is installed and a positive id can be parsed, the post detail opens as before, with the same category and the "extra_pay_anti" tag, and the method returns. In every other case, including an installed game box with no usable id, control falls through to the existing full-screen web page builder with the unchanged fragment, mode and host activity. With the game box installed, a missing id also logs a warning through Logger.warn, which this method already uses for an empty url. That warning replaces the old printStackTrace, so the fallback leaves a readable trace.

I move the id extraction into a small static helper, parseResourceId. It returns 0 when the url has no "-", when the tail does not parse, or when the number is not positive. Zero and negative ids are treated as missing, because no post has such an id, and opening one is exactly the failure I want to avoid. A url like "a--5" still has "5" after its last dash and gives 5, as today. For the example in the existing comment, a url ending in "-12345" gives 12345 under both the old and the new code, and the game box opens post 12345 as before.

Here is a second example. With the game box installed, a url ending in "-abc" gives resourceId 0 today, and openPostDetail(0, category, "extra_pay_anti") is launched. With the new code, parseResourceId returns 0, a warning names the url, and the url opens in the full-screen BBSFragment page. A url ending in "-0" follows the same new path. For "https://example/thread-77" nothing changes: the game box opens post 77.

The empty-url check at the top of openUrl stays as it is. With no url there is nothing the web page could show either, so a warning and a return remain the honest outcome. The AntiCheckData instance still feeds both the dialog and the link, and the click listener in showAgaDialog still calls openUrl with antiCheckData.url and antiCheckData.category. Those lines need no change.

The doc comment above openUrl describes the old behaviour: a non-numeric tail leaves the id at 0, and the web page is used only in the other branch. It would become false, so I rewrite it to say when the game box is used and when the page is opened instead. The helper gets its own short description with the examples. The comment above errorMsg gains a note that the AGA dialog handles the empty case differently. The comment at the top of the class only says that id-card statuses open an AgaDialog and report CODE_AGA_FAILED, and that stays true.

Nothing here touches what the server receives. buildParams, the request stored in httpClient, the captcha retry and the three ErrorReport calls are untouched. The caller in BasePay calls submitOrder with its extra params and a callback. It keeps getting the same codes, messages and data for every status, because only the dialog text and the link target change, and both are user-facing.

For tests, I would pin down parseResourceId directly: "-12345" gives 12345, "x-abc" gives 0, "x-" gives 0, "x-0" gives 0, "x--5" gives 5, and a url without a dash gives 0. For handleResult, an idcard_none response without msg should produce a dialog whose message is the AGA details string, while the callback result still has CODE_AGA_FAILED and that same message. A response with msg "a" should show "a" in the dialog. An unknown status with no message should still yield code 3 with the parse-error text, which confirms the other branches did not move.

@@ -190,10 +190,11 @@
     }
 
     /**
-     * When the router action is available, the number after the last "-" in the url is used as a
-     * resource id. For example, a url ending in "-12345" gives 12345. A non-numeric tail leaves
-     * the id at 0. Otherwise, the url opens in a full-screen BBSFragment hosted by
-     * OperateActivity.
+     * When the router action is available and the url ends in a post id, the post opens in the
+     * game box. The id is the number after the last "-" in the url. For example, a url ending in
+     * "-12345" gives 12345. Otherwise, including when the tail is not a positive number, the url
+     * opens in a full-screen BBSFragment hosted by OperateActivity, so the link still leads to
+     * the page instead of to an empty post.
      */
     private void openUrl(Activity activity, String url, int category) {
         if (TextUtils.isEmpty(url)) {
@@ -201,23 +202,35 @@
             return;
         }
         if (GameBoxLauncher.isGameBoxInstalled("com.m4399.gamecenter.action.ROUTER")) {
-            int resourceId = 0;
-            if (url.contains("-")) {
-                String resId = url.substring(url.lastIndexOf("-") + 1);
-                try {
-                    resourceId = Integer.parseInt(resId);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            new GameBoxLauncher().openPostDetail(resourceId, category, "extra_pay_anti")
-                    .launchHtmlDialog(activity);
-        } else {
-            HtmlFullScreenFragment54.builder()
-                    .fragment(BBSFragment.class)
-                    .url(url)
-                    .mode(1)
-                    .start(activity, OperateActivity.class);
+            int resourceId = parseResourceId(url);
+            if (resourceId > 0) {
+                new GameBoxLauncher().openPostDetail(resourceId, category, "extra_pay_anti")
+                        .launchHtmlDialog(activity);
+                return;
+            }
+            Logger.warn("WARNING:  no post id in url, opening it as a web page: " + url);
+        }
+        HtmlFullScreenFragment54.builder()
+                .fragment(BBSFragment.class)
+                .url(url)
+                .mode(1)
+                .start(activity, OperateActivity.class);
+    }
+
+    /**
+     * Returns the number after the last "-" in the url, or 0 when the url has no "-" or the tail
+     * is not a positive number. For example, "-12345" gives 12345, while "-abc" and "-0" give 0.
+     */
+    private static int parseResourceId(String url) {
+        int dash = url.lastIndexOf("-");
+        if (dash < 0) {
+            return 0;
+        }
+        try {
+            int resourceId = Integer.parseInt(url.substring(dash + 1));
+            return resourceId > 0 ? resourceId : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -228,8 +241,10 @@
         JSONObject json = result.data().getJson();
         String status = json.optString("stat", "error");
         // msg and error_msg are concatenated. For example, "a" and "" give "a". When both are
-        // empty, the parse-error string is used instead.
-        String errorMsg = json.optString("msg", "") + json.optString("error_msg", "");
+        // empty, the parse-error string is used instead, except in the AGA dialog below, which
+        // falls back to the id-card failure text.
+        String serverMsg = json.optString("msg", "") + json.optString("error_msg", "");
+        String errorMsg = serverMsg;
         if (TextUtils.isEmpty(errorMsg)) {
             errorMsg = ResUtils.getString(ResUtils.stringId("m4399_network_error_parse"));
         }
@@ -275,12 +290,16 @@
                 // The dialog stays open after this method returns. The callback already gets a
                 // failure here, and a later successful verification only consumes the coupon and
                 // finishes the activity.
-                showAgaDialog(activity, order, json, errorMsg);
+                // The server's own wording is shown when it sends one. Without it, the dialog
+                // explains the id-card failure instead of showing the parse-error text, which
+                // does not describe this situation.
+                String agaMsg = ResUtils.getString("m4399_ope_pay_status_failed_details_aga");
+                showAgaDialog(activity, order, json, TextUtils.isEmpty(serverMsg) ? agaMsg : serverMsg);
 
                 outcome = new AlResult<>(
                         CODE_AGA_FAILED,
                         false,
-                        ResUtils.getString("m4399_ope_pay_status_failed_details_aga"),
+                        agaMsg,
                         result.data());
                 break;
 
